The English NetStorage bundle is the reference for eleven locale subclasses, but nothing checks a translated table against it. A locale table that drops a row quietly shows English through the parent bundle. A stale row whose key no longer exists is never looked up. A translated message that loses its {0} placeholder drops the argument when formatted. Today these gaps are found only by comparing tables by eye. The base bundle should let a test or build step list, for any locale table, the missing keys, the unknown keys and the texts whose message arguments differ from the English text.

Most locale subclasses override getContents and return their own table. The comments already explain why: PRIVATE_CONTENTS is private, so subclasses cannot extend the English table and must declare a full one of their own. The same comments warn that a NAME or DESCRIPTION row left out of a locale table falls back to the English text. Today that warning is the only protection. The code itself offers no way to find out which locales have drifted.

There are three kinds of drift, and they fail in different ways. A missing row is silent. ResourceBundle.getBundle makes the English class the parent, so the lookup succeeds and returns English. A row under a key the English table no longer declares is silent too, because nothing ever asks for it. The third kind is worse. The English texts for ERROR_RENDERING_PORTLET and for validator errors 3 and 4 carry a {0} argument. If a translation loses the braces, MessageFormat still formats the string, but the value the caller passes disappears from the message. None of the three throws, so an exception-based test cannot catch them.

The natural home for the check is this class. It is the one place that holds the reference keys and the reference texts, and it is the class every locale already extends. I want three public static functions, each taking a locale table in the same Object[][] shape getContents returns. findMissingKeys lists base keys with no row in the locale table. findUnknownKeys lists locale keys the English rows do not declare. findArgumentMismatches lists keys where the locale text uses a different set of MessageFormat argument indexes than the English text. A fourth accessor, getBaseKeys, exposes the reference key set read-only. A test can then also iterate it directly, for example to look each key up in a loaded bundle.

Taking the table rather than a ResourceBundle is deliberate. A bundle loaded through getBundle answers every key the English parent knows, so a lookup through it would never report anything missing. The protected handleKeySet is not reachable from a static helper. The raw table is the only view that shows what the locale actually declares. A test can get it by calling getContents on an instance of the locale class.

The reference has to be PRIVATE_CONTENTS, not CONTENTS. CONTENTS is the result of ResourceBundleHelper.mergeContentsArrays, which is given the class name and loader and probably folds in overrides found elsewhere at runtime. Those would be deployment customizations, not keys a translator is expected to supply. Measuring locales against them would make the result depend on the installation. PRIVATE_CONTENTS is the fixed English table defined in this class, and it is what translators work from.

One quirk of the table needs care. JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_CLICKHERETOOPEN and its _LOCALE twin hold the identical key string, so PRIVATE_CONTENTS has two rows for one entry. If I built the reference as a plain list of row keys, the key would appear twice and a missing translation would be reported twice. I read rows into a LinkedHashMap instead. That removes the repeat and keeps the order of first appearance, so results come back in English row order. A later row for the same key replaces the earlier value, which matches the comment on how ListResourceBundle keeps the later row. I use the same row reader for the locale tables, so duplicate rows there are treated the same way the bundle would treat them.

The row reader skips rows whose first element is not a String or that have fewer than two elements. ListResourceBundle would throw on such rows when it builds its lookup. For a diagnostic helper, skipping is more useful than failing halfway. The bundle itself still throws when loaded, so nothing is hidden in production.

For argument detection I use a regular expression that matches an opening brace, optional whitespace, digits, optional whitespace, and then a comma or closing brace. It captures the digits. That covers {0} as well as typed forms like {1,number}, and it skips text like "(i.e. 100%)". It ignores MessageFormat quoting, so a quoted '{0}' would still count as an argument. None of the English texts quote braces, so I accept that and note it in the comment rather than writing a MessageFormat parser. Indexes go into a TreeSet<Integer>, so {0} used twice counts once and order does not matter. Only the set of indexes is compared.

The comparison runs only when both values are Strings. A missing locale row is already reported by findMissingKeys, and a non-String value has no arguments to compare. Here are two examples. A locale table that maps "error-rendering-portlet" to a text without braces gives an index set {} against the English {0}, so findArgumentMismatches returns a list holding just "error-rendering-portlet". Today nothing reports it. A table that keeps "<br>URL Parameter ({0}) ..." for "preference.validator.error.3" in translated form with {0} intact gives equal sets and is not reported.

For the missing-key check, take a locale table whose only row is JAVAX_PORTLET_TITLE. findMissingKeys returns every other English key in row order, with the click-here-to-open key listed once. findUnknownKeys on the same table returns an empty list. A table containing a row keyed "javax.portlet.preference.name.old" makes findUnknownKeys return that string.

Static initialization order matters here, as the existing CONTENTS comment says. The new BASE_ROWS and BASE_KEYS fields are built from PRIVATE_CONTENTS, so I declare them below it, right after CONTENTS, and say so in their comment. ARGUMENT_PATTERN is only read when a method runs, so its position does not matter, but I keep it with the other fields. BASE_ROWS is wrapped with Collections.unmodifiableMap. BASE_KEYS is that map's key set, so neither the accessor nor a careless caller can change the reference. This also avoids the shared-row problem that the getContents comment describes for CONTENTS.clone().

The new imports are all from java.util and java.util.regex, and I use explicit type arguments, in keeping with a file that uses no newer syntax. getContents, the key constants, the table rows and BUNDLE_ID stay as they are. Every locale subclass therefore compiles and returns the same contents, and lookups behave as before. The new functions are static and only read data, so a portlet that never calls them sees no change.

Several comments need to mention the new checks so they stay accurate and point readers to them. These are the file header, the class comment, the PRIVATE_CONTENTS comment, the duplicate-key note, the NAME/DESCRIPTION pairing note and the validator note. None of them becomes false through the change. I extend them rather than rewrite them.

A test should pin down several things. Every existing locale table should yield empty results from findUnknownKeys and findArgumentMismatches. findMissingKeys should count the duplicated click-here-to-open key only once. getBaseKeys should reject modification. A table that strips {0} from ERROR_RENDERING_PORTLET should be reported. A table using {1} where English uses {0} should also be reported, because the index sets differ even though both have one argument. Whether all current locales are complete is then something the test reveals, not something I assume.

@@ -5,17 +5,30 @@
  * initialization. ListResourceBundle calls getContents to build its key lookup and receives a copy
  * of the stored result. Locale subclasses such as the German one reuse these constants, so their
  * rows use the same keys. When loaded through ResourceBundle.getBundle, this class serves as their
- * parent bundle.
+ * parent bundle. The English rows also serve as the reference for those locale tables: static
+ * checks report keys a locale table lacks, keys it has that the English rows do not, and texts
+ * whose MessageFormat arguments differ from the English text.
  */
 package com.novell.afw.portal.portlet.netstorage;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending ListResourceBundle means keys are resolved from the array that getContents returns. A
  * key found neither there nor in a parent bundle makes the lookup throw MissingResourceException.
+ * A locale key missing from a subclass table does not throw, because the lookup reaches this
+ * bundle; use findMissingKeys to list such gaps.
  */
 public class NetStorageRsrc extends ListResourceBundle
 {
@@ -51,7 +64,8 @@
 	/**
 	 * This constant and the next hold the identical key string, so both name one bundle entry.
 	 * ListResourceBundle stores rows in a map, so when both rows appear, the later row's value is
-	 * the one kept, and callers get the same text through either constant.
+	 * the one kept, and callers get the same text through either constant. The locale checks
+	 * count this key once.
 	 */
 	public static final String JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_CLICKHERETOOPEN = "javax.portlet.preference.value.non-support-html.Click here to open";
 	public static final String JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_CLICKHERETOOPEN_LOCALE = "javax.portlet.preference.value.non-support-html.Click here to open";
@@ -70,6 +84,7 @@
 	/**
 	 * Validator messages are indexed 0 to 4. Each text starts with an HTML <br>, so it renders on
 	 * its own line when shown as HTML, and the texts indexed 3 and 4 take a {0} argument.
+	 * findArgumentMismatches reports a locale text that drops or renumbers that argument.
 	 */
 	public static final String PREFERENCE_VALIDATOR_ERROR_0 = "preference.validator.error.0";
 	public static final String PREFERENCE_VALIDATOR_ERROR_1 = "preference.validator.error.1";
@@ -82,7 +97,7 @@
 	/**
 	 * Each preference has a paired NAME key (short label) and DESCRIPTION key (help text). Keep
 	 * both rows present in every locale subclass, or the missing one falls back to the English
-	 * text here.
+	 * text here. findMissingKeys reports such a gap for a given locale table.
 	 */
 	public static final String JAVAX_PORTLET_PREFERENCE_NAME_HOST_PORT = "javax.portlet.preference.name.host_port";
 	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USE_HOST_SERVER = "javax.portlet.preference.description.use_host_server";
@@ -114,7 +129,8 @@
 	 * Rows are {key, value} pairs. When ListResourceBundle builds its lookup, it requires a String
 	 * key and a non-null value in each row and throws NullPointerException otherwise. Row order
 	 * does not affect lookups, which is why names and descriptions can sit in separate groups. The
-	 * field is private, so subclasses declare their own table instead of extending this one.
+	 * field is private, so subclasses declare their own table instead of extending this one;
+	 * getBaseKeys exposes its keys read-only so those tables can be checked against it.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = new Object[][]{
 		// a list of { String key, Object value }
@@ -191,6 +207,92 @@
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, NetStorageRsrc.class.getName(), NetStorageRsrc.class.getClassLoader());
     
     /**
+     * The English rows read into a map in row order, a later row for a key replacing the
+     * earlier value. Built from PRIVATE_CONTENTS rather than the merged CONTENTS, so the
+     * reference does not depend on what the merge adds. Like CONTENTS, it must stay declared
+     * below PRIVATE_CONTENTS.
+     */
+    private static final Map<String, Object> BASE_ROWS = Collections.unmodifiableMap(collectRows(PRIVATE_CONTENTS));
+    
+    /**
+     * Keys of the English rows in row order and without repeats.
+     */
+    private static final Set<String> BASE_KEYS = BASE_ROWS.keySet();
+    
+    /**
+     * Matches a MessageFormat argument such as {0} or {1,number} and captures its index.
+     * Quoting is not interpreted, so a quoted brace pair still counts as an argument.
+     */
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
+    
+    /**
+     * Returns the keys that the English rows of this bundle declare, in row order. A locale
+     * table should carry a row for each of them. The returned set cannot be modified.
+     */
+    public static Set<String> getBaseKeys()
+    {
+    	return BASE_KEYS;
+    }
+    
+    /**
+     * Returns the base keys that have no row in the given locale table, in the order of the
+     * English rows. Such keys fall back to the English text through the parent bundle.
+     */
+    public static List<String> findMissingKeys(Object[][] localeContents)
+    {
+    	Map<String, Object> localeRows = collectRows(localeContents);
+    	List<String> missing = new ArrayList<String>();
+    	for (String key : BASE_KEYS)
+    	{
+    		if (!localeRows.containsKey(key))
+    		{
+    			missing.add(key);
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Returns the keys of the given locale table that the English rows do not declare, in the
+     * order they first appear there. No constant of this class looks such a row up.
+     */
+    public static List<String> findUnknownKeys(Object[][] localeContents)
+    {
+    	List<String> unknown = new ArrayList<String>();
+    	for (String key : collectRows(localeContents).keySet())
+    	{
+    		if (!BASE_KEYS.contains(key))
+    		{
+    			unknown.add(key);
+    		}
+    	}
+    	return unknown;
+    }
+    
+    /**
+     * Returns the keys whose locale text uses a different set of MessageFormat argument
+     * indexes than the English text, in the order of the English rows. Only keys with a String
+     * value on both sides are compared; keys missing from the locale table are left to
+     * findMissingKeys.
+     */
+    public static List<String> findArgumentMismatches(Object[][] localeContents)
+    {
+    	Map<String, Object> localeRows = collectRows(localeContents);
+    	List<String> mismatched = new ArrayList<String>();
+    	for (Map.Entry<String, Object> baseRow : BASE_ROWS.entrySet())
+    	{
+    		Object baseValue = baseRow.getValue();
+    		Object localeValue = localeRows.get(baseRow.getKey());
+    		if (baseValue instanceof String && localeValue instanceof String
+    			&& !argumentIndexes((String) baseValue).equals(argumentIndexes((String) localeValue)))
+    		{
+    			mismatched.add(baseRow.getKey());
+    		}
+    	}
+    	return mismatched;
+    }
+    
+    /**
      * @see java.util.ListResourceBundle#getContents()
      */
     public Object[][] getContents()
@@ -200,4 +302,37 @@
     	// row would change it for every later call.
     	return CONTENTS.clone();
     }
+    
+    /**
+     * Reads {key, value} rows into a map in row order. As in ListResourceBundle, a later row
+     * for the same key replaces the earlier value. Rows that are null, shorter than two
+     * elements or not keyed by a String are skipped.
+     */
+    private static Map<String, Object> collectRows(Object[][] contents)
+    {
+    	Map<String, Object> rows = new LinkedHashMap<String, Object>();
+    	for (int i = 0; i < contents.length; i++)
+    	{
+    		Object[] row = contents[i];
+    		if (row != null && row.length >= 2 && row[0] instanceof String)
+    		{
+    			rows.put((String) row[0], row[1]);
+    		}
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Returns the distinct MessageFormat argument indexes used in the given text.
+     */
+    private static Set<Integer> argumentIndexes(String text)
+    {
+    	Set<Integer> indexes = new TreeSet<Integer>();
+    	Matcher matcher = ARGUMENT_PATTERN.matcher(text);
+    	while (matcher.find())
+    	{
+    		indexes.add(Integer.valueOf(matcher.group(1)));
+    	}
+    	return indexes;
+    }
 }
